Incoming call video is always scaled so that the whole picture fits in the view. When its shape differs from the view's, bars remain at zoom 1, and the only remedy is to zoom in by hand. Screens that show video should be able to choose how much of the picture must stay visible at zoom 1, from all of it down to no guarantee, where the view is filled completely. A new choice should show on the current picture without waiting for the next frame. Values outside the 0 to 1 range should be rejected. Screens that choose nothing must look as they do today.

The scale of the unzoomed picture comes from one expression in renderBitmap, the min of wWidth / scaleX and wHeight / scaleY. Taking the smaller ratio guarantees that the whole bitmap fits. It also guarantees that one dimension falls short of the view whenever the aspect ratios differ. Nothing in that expression can be configured, so a screen that prefers a larger picture with some cropping has no way to ask for it.

A 640x480 bitmap in a 1280x720 view shows the effect. The ratios are 2 and 1.5, so min is 1.5 and the image is 960x720, which leaves 320 pixels of width unused. A portrait 480x640 bitmap in the same view is worse: the ratios are about 2.67 and 1.125, so the image is 540x720 and covers well under half of the width.

The obvious option is a boolean that switches from the smaller ratio to the larger one. That suits the 640x480 case, where a scale of 2 gives 1280x960 and three quarters of the height stays visible. It suits the portrait case badly, because the image becomes about 1707 high and only about 42 percent of it is on screen. In a call, that can easily cut off a face. I therefore prefer a fraction, minVisibleFraction, which states how much of the picture must survive at zoom 1. A value of 1 means fit, 0 means fill, and anything between limits the cropping.

The arithmetic is short. At the fit scale everything is visible, and enlarging beyond it by a factor k leaves 1 / k of the picture visible, as long as the other dimension has not yet reached the view's edge. The largest scale that respects the fraction is therefore fit / visible. Going past the larger ratio would crop without covering any more of the view, so the result is capped at fill. With 0.75, the 640x480 bitmap gets min(2, 1.5 / 0.75) = 2 and fills the view. The portrait bitmap gets min(2.67, 1.125 / 0.75) = 1.5, so it becomes 720x960, with three quarters of its height visible and narrower bars than before.

The default has to reproduce the present output exactly. With a fraction of 1, fit / visible is fit itself, and the smaller of fill and fit is fit, so baseScale returns the same Float that the current expression yields. The 640x480 example still gives 1.5 and 960x720. A screen that never touches the property therefore gets the same base scale on every frame.

Zero needs its own branch. Dividing a positive fit by 0f would give infinity, and the cap would turn that into fill, but a zero-sized view would give 0 / 0 and a NaN scale. Negative zero would produce negative infinity and win the comparison. Returning fill as soon as visible <= 0f avoids both cases. The setter rejects anything outside 0 to 1 with require, which also catches NaN, because such a value is a programming mistake and has no sensible meaning as a share of the picture.

I keep the local name min in renderBitmap, since it still stands for the scale at zoom 1 and the zoom is applied on top of it. The placement and pan limits further down probably derive from this same value. If so, a cropped picture starts centred and its pan is limited to its real size without separate handling. Whether ZoomableTextureView lets the user pan at zoom 1 still has to be checked; if it does not, the cropped edges can be reached only after zooming in.

A change of the fraction should show at once, even when the remote video is paused. invalidateDraw already launches a redraw on Dispatchers.Default in the fragment view's lifecycle scope, so I move that launch into scheduleRedraw and call it from both places. Calling invalidateDraw(innerMatrix) from the setter would also work, but it would write the matrix back for no reason and could overwrite a newer one if the two calls ever raced. When no fragment is found, the safe calls skip the launch, and the next frame picks up the new fraction.

The setter probably runs on the main thread, while drawing happens on a background thread. I mark the property @Volatile rather than taking the sink's lock in the setter, because the lock would make the caller wait for a frame that is being drawn. baseScale reads the property once into a local, so a single frame cannot mix two values. Setting the value it already has returns early and schedules nothing.

Tests should pin down the scale for both example bitmaps at fractions 1, 0.75 and 0, with the 1.5 at fraction 1 as the guard for today's behaviour. They should also check that -0.1, 1.1 and NaN are rejected and leave the previous value in place. A further test can set the fraction while a bitmap is cached and the view is showing, and expect one redraw without a new frame.

@@ -1,8 +1,10 @@
 /*
- * Draws each incoming video bitmap onto a ZoomableTextureView, first fitting it to the view and
- * then applying the zoom and pan matrix that the view delivers through invalidateDraw. The latest
- * bitmap is cached so that a zoom or pan change can redraw it on a background coroutine without
- * waiting for a new frame. renderBitmap also clamps the pan stored in the matrix so that a zoomed
+ * Draws each incoming video bitmap onto a ZoomableTextureView, first scaling it to the view and
+ * then applying the zoom and pan matrix that the view delivers through invalidateDraw. The first
+ * step fits the whole bitmap by default; minVisibleFraction lets it crop to cover more of the view.
+ * The latest bitmap is cached so that a change of zoom, pan or minVisibleFraction can redraw it on
+ * a background coroutine without waiting for a new frame.
+ * renderBitmap also clamps the pan stored in the matrix so that a zoomed
  * image keeps covering the view. Drawing, redrawing and reset all lock on the sink, so a bitmap is
  * not recycled while it is being drawn.
  */
@@ -18,6 +20,7 @@
 import com.daltadex.teams.util.ViewUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import kotlin.math.min
 
 class ZoomableRenderSink(private val textureView: TextureView, type: Int) : RenderSink(textureView, type),
@@ -27,6 +30,20 @@
     var translateX: Float = 0f
     var translateY: Float = 0f
     private var innerMatrix: Matrix = Matrix()
+
+    /**
+     * The smallest share of the image, from 0 to 1, that must stay visible at zoom 1. The default
+     * of 1 fits the whole image and leaves bars where its shape differs from the view's. A lower
+     * value enlarges the image to shrink the bars, and 0 always fills the view.
+     */
+    @Volatile
+    var minVisibleFraction: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            scheduleRedraw()
+        }
 
     /**
      * The view must be a ZoomableTextureView; any other TextureView makes this cast fail at
@@ -49,9 +66,10 @@
             val wWidth = textureView.width.toFloat()
             val wHeight = textureView.height.toFloat()
 
-            // This is the fit-to-view scale: a 640x480 bitmap in a 1280x720 view gives min(2, 1.5)
-            // = 1.5, so the image is 960x720 before zoom.
-            val min = min(wWidth / scaleX, wHeight / scaleY)
+            // This is the scale at zoom 1. With the default minVisibleFraction it fits the image to
+            // the view: a 640x480 bitmap in a 1280x720 view gives min(2, 1.5) = 1.5, so the image
+            // is 960x720 before zoom.
+            val min = baseScale(wWidth / scaleX, wHeight / scaleY)
             val canvas = textureView.lockCanvas(null) ?: return
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             val save = canvas.save()
@@ -104,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the scale at zoom 1 from the view-to-bitmap ratios of width and height. Enlarging
+     * the fitted image by a factor k leaves 1 / k of it visible, so fit / visible is the largest
+     * scale that minVisibleFraction allows. Beyond the fill scale there are no bars left to
+     * shrink, so the result never exceeds it.
+     */
+    private fun baseScale(widthRatio: Float, heightRatio: Float): Float {
+        val fit = min(widthRatio, heightRatio)
+        val fill = max(widthRatio, heightRatio)
+        val visible = minVisibleFraction
+        // Handled apart so that nothing is divided by zero.
+        if (visible <= 0f) return fill
+        return min(fill, fit / visible)
+    }
+
     @Synchronized
     override fun reset() {
         super.reset()
@@ -132,6 +165,10 @@
         // The matrix is stored before any redraw, so the next incoming frame uses it even when no
         // fragment is found and no coroutine is launched.
         innerMatrix = matrix ?: Matrix()
+        scheduleRedraw()
+    }
+
+    private fun scheduleRedraw() {
         // The redraw runs on the default dispatcher in the fragment view's lifecycle scope, so it
         // is cancelled together with that view lifecycle.
         ViewUtils.findFragmentOrNull(textureView)?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
